The legacy tests for favourites, coupon goods and browsing history mostly judge a list by how many rows it has. After one favourite or history entry is deleted, they only check that the count drops, so removing the wrong row would pass, and so would a deletion that never reaches the server. The coupon goods page is likewise never checked for which goods it lists. Please make these tests confirm which goods remain or are listed, and that deletions still hold when the screen is opened again, including after history has been cleared.

The weakness is the same in three tests. In the favourites test, the delete button on row 0 is tapped, the cancel toast is awaited, and then the only condition is that the goods adapter's item count equals 1. In the history test, a single-row deletion is followed by the same kind of wait. On the coupon goods page, opened with 301,304, the test stops at an item count of 2. A count says how many rows there are, not which ones.

Take the favourites case with concrete values. Before the deletion the list holds 302 at row 0 and 301 at row 1, and the test taps delete on row 0. If the screen wrongly drops the neighbouring entry, the list is left holding only 302. The count is 1, so the present check passes. With the new condition, the search for 301's name returns -1 instead of 0, the wait is never satisfied, and the test fails as it should.

The coupon goods page has the same hole in a simpler form. Suppose the request for 301,304 comes back with 301 and 302. That is still two rows, so the current wait is satisfied, although the comment above it promises that both 301 and 304 come back. Looking up 304's name gives -1 under the new lines, and the assertion that it is at least 0 fails with a message saying which goods are missing.

A second gap is where the evidence comes from. All of the deletion checks look at the very screen on which the button was pressed. An adapter that removes the item locally would show the right count even if the server kept the record. I do not rely on knowing how these adapters refresh. Opening a fresh screen settles the question either way, because a new activity has to load its list again.

I want one small helper that answers where in a list a given text appears. It walks the adapter's positions from 0 upward, asks for the row at each, and returns the first position whose row contains the text, or -1 when none does. Returning a position rather than a boolean lets one call express three things: presence, absence and order. An empty list gives -1 without any special case, since the loop body never runs.

The obvious alternative is to read the name field of row 0 by its id everywhere, through the existing text method. That works for order but not for absence, and it ties the check to a particular view id in each row layout. For the coupon goods rows I would have to assume that id. Searching the row for the visible text, using the same lookup the history test already applies to a whole window, asks only that the goods' name is displayed, which is what a user would notice.

For favourites, the position check after the deletion goes inside a wait rather than a bare assertion. The adapter's count and the laid-out rows may not change at the same instant, and I would rather not make the test depend on that timing. Once 301 is at position 0, I assert separately that 302 is nowhere in the list. With a count of 1 that follows logically, but it names the removed goods and makes the intent plain.

At the end of the same test I open a second collect screen and read its goods tab. By then the store tab has already been checked, so the first screen is finished with and moving to another does not disturb it. The fresh list has to reach one row, and that row has to show 301. If the cancel had not been stored, the fresh screen would load two rows, and the wait for exactly one would run out.

On the coupon goods page I do not assert an order. Nothing near that check says whether rows follow the order of the ids in the intent, so inventing such a rule in a test would be wrong. Each name only needs some position. I also add a call with just 304, which is the smallest value the comma-separated extra can usefully carry. It must give one row showing 304, so a page that ignores the extra and returns a fixed pair no longer slips through.

In the existing history test I add only the check that 301 is what remains at position 0 after the single-row delete, just before the whole list is cleared. I keep the reopening out of it. That test does more than delete, and if opening a goods page along the way records another visit, a reloaded list might differ from the one on screen for reasons unrelated to deletion. A separate test with its own login avoids that doubt.

The new history test visits 301, 302 and 304, which gives 304 at row 0, 302 at row 1 and 301 at row 2, the latest visit first. Deleting the middle row is deliberate. A mistake by one position in either direction removes a neighbour, and a handler that always takes the first or the last entry is exposed as well. After reopening, 304 must be at 0, 301 at 1, and 302 at -1.

Clearing needs more care. The simplest check would be to reopen the page and wait for an item count of 0, but a freshly opened list may well start at 0 before its data arrives, so that wait could succeed without proving anything. Instead the test visits 302 once more after the clear and then opens the page. Exactly one row must appear. If the two earlier entries had survived, the list would load three rows and the wait for one would fail. It does mean that goods deleted earlier must be recorded again on a new visit, which is what browsing history should do.

Two assumptions deserve checking when the tests are run. The helper asks for rows beyond the first, so the shared row lookup has to lay out later positions, which its integer argument suggests it probably does. The text search also has to work on a single row's view and not just on a window's top view. I expect both to hold, since a row is an ordinary view here and already has its children looked up directly.

Every existing wait, toast and assertion stays where it is, and the new checks sit after them, so no current guarantee is loosened. The new test carries the native graphics annotation because it opens goods pages whose pictures may be decoded from files. The file also needs no further imports, because the list, activity and intent types are already in use. What the tests pin down in the end is simple: the right goods leave the list, the right ones stay, and both remain true on a fresh screen.

@@ -68,6 +68,20 @@
         TestShop.waitFor(() -> !text(page.getWindow().getDecorView(), R.id.name).isEmpty()
                 && !"Name".equals(text(page.getWindow().getDecorView(), R.id.name)));
         return page;
+    }
+
+    /**
+     * Finds the position of the first row that shows the given text, or -1 when no row does. A
+     * list can have the right number of rows and still hold the wrong ones, so the tests below use
+     * this to say which goods are listed, which are gone, and in what order they come.
+     */
+    static int rowShowing(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Legacy.find(Legacy.row(list, i), shown) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -131,12 +145,22 @@
         Legacy.row(goods, 0).findViewById(R.id.delete).performClick();
         Legacy.waitToast("取消收藏成功");
         TestShop.waitFor(() -> goods.getAdapter().getItemCount() == 1);
+        // The tapped goods, 302, is the one that went. The other favourite, 301, moves up.
+        TestShop.waitFor(() -> rowShowing(goods, "汤臣倍健 维生素C咀嚼片") == 0);
+        assertEquals(-1, rowShowing(goods, "Swisse 维生素D软胶囊"));
 
         collect.findViewById(R.id.view_pager_content);
         ((androidx.viewpager.widget.ViewPager) collect.findViewById(R.id.view_pager_content)).setCurrentItem(3);
         RecyclerView stores = Legacy.fragment(collect, CollectStoreFragment.class).getView().findViewById(R.id.recycler_view);
         TestShop.waitFor(() -> stores.getAdapter().getItemCount() == 1);
         assertEquals("康宁大药房旗舰店", text(Legacy.row(stores, 0), R.id.name));
+
+        // A collect screen opened afresh loads its goods again, so the cancelled favourite has to
+        // be gone from the server too and not just from the first screen's list.
+        CollectActivity again = Legacy.open(CollectActivity.class);
+        RecyclerView kept = Legacy.fragment(again, CollectGoodsFragment.class).getView().findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> kept.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowShowing(kept, "汤臣倍健 维生素C咀嚼片"));
     }
 
     @Test
@@ -166,6 +190,15 @@
         CouponGoodsActivity usable = Legacy.open(CouponGoodsActivity.class, new Intent().putExtra("goods_id_list", "301,304"));
         RecyclerView goods = usable.findViewById(R.id.recycler_view);
         TestShop.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        // Only the presence of each is checked, not the order of the two.
+        assertTrue("goods 301 is listed", rowShowing(goods, "汤臣倍健 维生素C咀嚼片") >= 0);
+        assertTrue("goods 304 is listed", rowShowing(goods, "三九 感冒灵颗粒") >= 0);
+
+        // A list of a single id, with no comma in it, gives that one goods and nothing else.
+        CouponGoodsActivity single = Legacy.open(CouponGoodsActivity.class, new Intent().putExtra("goods_id_list", "304"));
+        RecyclerView only = single.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> only.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowShowing(only, "三九 感冒灵颗粒"));
     }
 
     @Test
@@ -211,10 +244,50 @@
         Legacy.row(list, 0).findViewById(R.id.delete).performClick();
         Legacy.waitToast("删除成功");
         TestShop.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The deleted row was 304, so the earlier visit to 301 is what remains.
+        TestShop.waitFor(() -> rowShowing(list, "汤臣倍健 维生素C咀嚼片") == 0);
+        assertEquals(-1, rowShowing(list, "三九 感冒灵颗粒"));
         history.findViewById(R.id.delete).performClick();
         Legacy.tapInDialog("是");
         TestShop.waitFor(() -> list.getAdapter().getItemCount() == 0
                 && Legacy.find(history.getWindow().getDecorView(), "暂无记录") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the goods page decodes its pictures from files
+    public void deletedHistoryStaysDeletedWhenThePageIsOpenedAgain() {
+        TestShop.login("13700020506");
+        // Three visits, latest first in the list: 304, 302, 301. The middle one is deleted, so
+        // taking a neighbour by mistake would show.
+        goods("301");
+        goods("302");
+        goods("304");
+        MyHistoryActivity history = Legacy.open(MyHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(1, rowShowing(list, "Swisse 维生素D软胶囊"));
+        Legacy.row(list, 1).findViewById(R.id.delete).performClick();
+        Legacy.waitToast("删除成功");
+        TestShop.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A page opened afresh lists the two other visits, still in their order.
+        MyHistoryActivity again = Legacy.open(MyHistoryActivity.class);
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertEquals(0, rowShowing(kept, "三九 感冒灵颗粒"));
+        assertEquals(1, rowShowing(kept, "汤臣倍健 维生素C咀嚼片"));
+        assertEquals(-1, rowShowing(kept, "Swisse 维生素D软胶囊"));
+
+        // After clearing, one new visit is made before the page is opened again. A list that has
+        // not loaded yet may be empty too, so a single row proves more than no rows would.
+        again.findViewById(R.id.delete).performClick();
+        Legacy.tapInDialog("是");
+        TestShop.waitFor(() -> kept.getAdapter().getItemCount() == 0);
+        goods("302");
+        MyHistoryActivity cleared = Legacy.open(MyHistoryActivity.class);
+        RecyclerView fresh = cleared.findViewById(R.id.recycler_view);
+        TestShop.waitFor(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowShowing(fresh, "Swisse 维生素D软胶囊"));
     }
 
     @Test
